Tests have no way to wait for a screen that the app starts only after background work has finished, such as a server answer arriving through the main looper. Calling `TestSupport.next` too early finds no started intent and fails with a bare null pointer error. A hand-written `waitFor` gets around that, but when it times out it only says "timed out", so nobody can tell what the test was waiting for.

Tests should be able to wait for the next started screen and check its class in one step. Every wait that times out should be able to say what it was waiting for. Existing callers must behave exactly as they do today.

The helper gives the tests two things that matter here. `waitFor` runs the main looper in 10 ms steps until a condition holds. It gives up after 10 000 ms with `assertTrue("timed out", ...)`. `next` takes the activity's shadow, reads `getNextStartedActivity()` and compares the component class name with the expected class. `next` assumes the screen has already been started. If the start happens later, on a main-looper callback from Retrofit or another background task, the intent is still null when `next` runs. The failure is then a NullPointerException from `intent.getComponent()`, and it does not name the screen that was expected.

A test can wait itself, by passing a condition to `waitFor` that checks whether anything has been started. But `getNextStartedActivity()` consumes the intent, so the condition cannot use it without losing what `next` needs afterwards. The shadow's `peekNextStartedActivity()` is the non-consuming form, and it is the right thing to poll.

The second weakness is the timeout message. Each caller of `waitFor` gets the same "timed out". That is true of `categories.recyclerView != null`, of `listing.adapter != null` and of a wallpaper bitmap showing up. When a test fails after ten seconds, the message does not say which of these never happened.

So I want two things. First, a `waitFor` that takes a message to report on timeout. The existing one-argument `waitFor` delegates to it with "timed out", so every current caller keeps the same 10 s limit, the same looper stepping and the same failure text. Second, an `awaitNext(activity, expected)`. It waits, with a message naming the expected class, until `peekNextStartedActivity()` is non-null, and then hands over to `next`. Reusing `next` keeps a single place that consumes the intent and checks its class name. `awaitNext` therefore fails the same way `next` does when the wrong screen was started, and it returns the same intent.

I considered other routes. I decided against changing `next` itself to wait. Callers like `TestSupport.next(splash, Go_To_Content.class)` rely on it checking right away. Making it wait would let a missing start pass silently for up to ten seconds before failing, and it would change when the main looper runs inside tests that expect a fixed order. I also decided against a separate timeout parameter. The ten-second bound is fine for everything the tests await today, and the gap is in what the failure says, not in how long it waits.

Here is an example. Suppose a test awaits `categories.recyclerView != null` and the list never loads. Today it fails after 10 s with "timed out". With the message form it can fail with, say, "timed out waiting for categories list". Now suppose a test calls `awaitNext(main, FullscreenActivityOnline.class)` before the server answers. It idles the looper until the callback starts the screen, then returns that intent after checking its class. If nothing is ever started, it fails with "timed out waiting for FullscreenActivityOnline" instead of a NullPointerException. If the activity has already started something, `awaitNext` returns at once, just as `next` would.

For edge cases, the started-activity queue is probably shared across activities through the shadow instrumentation, so peeking through one activity may see a start made by another. `next` would then report a class mismatch, which is the same outcome `next` gives today. An intent that was already consumed is not seen again, so calling `awaitNext` twice for one start times out instead of passing twice. The class comment mentions waiting for work and started screens, and it still fits. The comment on `waitFor` needs only its counterpart on the new overload, which explains the message.

A test should pin down three things. Awaiting a screen that is started on a later looper turn returns its intent with the expected class name. A wait that never succeeds fails with the given message. The one-argument `waitFor` still fails with "timed out".

@@ -49,9 +49,17 @@
 
     /** Runs the main looper until the condition holds, while background work goes on (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on (10 s at most);
+     * a timeout fails with the given message, so the test says what it was waiting for.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -67,4 +75,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The screen the activity starts next, which must be of the expected class, waiting while
+     * background work goes on until a screen has been started (10 s at most).
+     */
+    public static Intent awaitNext(Activity activity, Class<?> expected) {
+        waitFor("timed out waiting for " + expected.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, expected);
+    }
 }
